Some errors in the Google sign-in flow never reach the caller properly. If the result of the consent screen cannot be read, the exception escapes the result callback instead of arriving as a failure. If the consent screen cannot be opened, or it reports success without any data, the caller is told that the user cancelled. When the credential step fails and a later step fails too, the first error is only logged.

Each of these errors should arrive as a failure that carries its cause, including the earlier credential error. A cancelled consent must still be reported as cancelled.

The result callback of authLauncher has two outcomes today. With RESULT_OK and non-null data it parses the intent and passes the server auth code on, and everything else becomes GoogleAuthResult.Cancelled. That split is too coarse, because it lets one kind of error escape and gives two other kinds the wrong name.

The error that escapes comes from getAuthorizationResultFromIntent. This call is declared to throw ApiException when the intent carries an error status, and nothing in the callback catches it. The exception therefore leaves the activity result callback on the main thread, which normally ends the app, and onResult is never called. Kotlin has no checked exceptions, so the compiler gives no hint about this.

The first misnamed error is RESULT_OK with null data. The condition joins both checks with a logical and, so a success code without data falls into the else branch and is reported as Cancelled. The user did not cancel in that case, and a caller that sensibly stays silent on cancellation would show nothing at all.

The second misnamed error is a consent screen that never opens. When the intent sender cannot be started, the activity library does not throw from launch. It delivers a cancelled result whose intent holds the SendIntentException under StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION. The present callback never looks at that extra, so this case is also indistinguishable from a user who backs out.

There is also a loss further up, in signIn. A GetCredentialException other than cancellation is logged, and then the flow deliberately continues with requestServerAuthCode. I want to keep that fallback, because authorization can still succeed without the credential. However, if authorization then fails, the Failure carries only the second exception, although the first one may well explain the whole problem.

For the callback I handle the non-OK result codes first. There I read the extra and report a failure if it holds an exception, and otherwise I report Cancelled as before. After that, missing data becomes a failure with its own message, and only then do I parse the intent, inside a try that catches ApiException. I read the extra only on the non-OK path, since that is where the library puts it and a successful result has no use for it. The single-class getSerializableExtra is deprecated on recent Android versions, but its typed replacement needs a newer API level, so I suppress the warning on that one declaration.

An ApiException needs one distinction. Its status can be CommonStatusCodes.CANCELED, and turning that into a Failure would show an error to somebody who has simply declined. I map that status to Cancelled and pass every other status on as a Failure with the original exception. I catch only ApiException and not Exception, because a broader catch would also hide programming mistakes such as a detached fragment in requireContext.

To preserve the credential error I keep it in a private credentialError property and attach it as a suppressed exception when a failure is reported. Passing it as a parameter to requestServerAuthCode looks simpler, but it would not reach the authLauncher callback, which runs separately after the consent screen closes. Using the credential error as the main exception would be wrong as well, since the flow went on past it and the authorization error is what finally ended it. A suppressed exception keeps the primary error and its type as they are, so a caller that inspects the exception type still gets the authorization error.

All failures go through one small function, reportFailure, which attaches the stored error and invokes the callback. That covers the null pending intent, the authorization failure listener, the empty auth code and the new cases in the callback, so no path can forget the earlier error. The existing messages "Pending intent is null" and "Empty auth code" keep their text. The property has to be cleared at the start of each signIn, because the same launcher can be used again and an old credential error must not appear in a later attempt. If the fragment is recreated while the consent screen is open, the property is null again and the failure simply has no suppressed exception, which is acceptable.

Take a credential step that fails with a NoCredentialException, followed by a consent result with RESULT_OK whose intent holds status 10, the developer error. Under the present lines the ApiException with statusCode 10 escapes from the callback and the caller hears nothing. Under the new lines the caller receives one Failure with that same ApiException, and its suppressed exceptions contain the NoCredentialException. If the status is 16 instead, which is CANCELED, the present lines throw in the same way, while the new lines report Cancelled.

As a second example, take RESULT_OK with data equal to null. Today the callback logs "Google auth cancelled" and reports Cancelled. With the change it reports a Failure whose message is "Google auth result has no intent data". A plain RESULT_CANCELED without the extra gives Cancelled both before and after, and a readable result with the code "abc" still ends in Success("abc").

Tests should pin down each outcome of the callback: a readable result, an ApiException with status 10, one with status 16, RESULT_OK without data, RESULT_CANCELED with the send exception, and RESULT_CANCELED without it. Every one of them must call onResult exactly once. Two further cases belong to the stored error: a failure after a failed credential step lists that exception as suppressed, and a second signIn whose credential step succeeds does not. Callers that already handle Failure and Cancelled probably need no change, but they will now see Failure in situations where they used to see Cancelled.

@@ -22,6 +22,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
@@ -64,20 +66,55 @@
         contract = ActivityResultContracts.StartIntentSenderForResult()
     ) { res ->
         timber.i("Received result from Google auth")
-        // Anything other than RESULT_OK with intent data, including a dismissed consent screen, is
-        // reported as Cancelled.
-        if (res.resultCode == Activity.RESULT_OK && res.data != null) {
-            val authorizationResult = Identity.getAuthorizationClient(fragment.requireContext())
-                .getAuthorizationResultFromIntent(res.data!!)
-            timber.i("Google auth successful")
-            // Passes the code as String? so the private overload below turns a null or empty code
-            // into Failure.
-            onResult(authorizationResult.serverAuthCode)
-        } else {
-            timber.i("Google auth cancelled")
-            onResult(GoogleAuthResult.Cancelled)
-        }
-    }
+        if (res.resultCode != Activity.RESULT_OK) {
+            // A consent screen that could not be started also arrives as a cancelled result, but
+            // with the exception in this extra. Without it the user dismissed the screen.
+            @Suppress("DEPRECATION")
+            val startError = res.data?.getSerializableExtra(
+                ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+            ) as? Exception
+            if (startError != null) {
+                timber.e(startError, "Failed to start Google consent screen")
+                reportFailure(startError)
+            } else {
+                timber.i("Google auth cancelled")
+                onResult(GoogleAuthResult.Cancelled)
+            }
+            return@registerForActivityResult
+        }
+
+        val data = res.data
+        if (data == null) {
+            timber.e("Google auth result has no intent data")
+            reportFailure(Exception("Google auth result has no intent data"))
+            return@registerForActivityResult
+        }
+
+        val authorizationResult = try {
+            Identity.getAuthorizationClient(fragment.requireContext())
+                .getAuthorizationResultFromIntent(data)
+        } catch (e: ApiException) {
+            // The intent can carry an error status even with RESULT_OK.
+            if (e.statusCode == CommonStatusCodes.CANCELED) {
+                timber.i("Google auth cancelled")
+                onResult(GoogleAuthResult.Cancelled)
+            } else {
+                timber.e(e, "Failed to read Google auth result")
+                reportFailure(e)
+            }
+            return@registerForActivityResult
+        }
+        timber.i("Google auth successful")
+        // Passes the code as String? so the private overload below turns a null or empty code
+        // into Failure.
+        onResult(authorizationResult.serverAuthCode)
+    }
+
+    /**
+     * Credential failure of the current attempt. The flow continues after it, so it is kept here
+     * to be attached to a failure of a later step.
+     */
+    private var credentialError: GetCredentialException? = null
 
     private val timber
         get() = Timber.tag("GoogleAuthLauncher")
@@ -87,6 +124,7 @@
         // destroyed; the returned Job lets the caller cancel it earlier.
         return fragment.lifecycleScope.launch {
             timber.i("Start Google Sign-In")
+            credentialError = null
             try {
                 val signInWithGoogleOption = GetSignInWithGoogleOption.Builder(serverClientId).build()
                 val googleIdOption = GetGoogleIdOption
@@ -113,6 +151,7 @@
                 return@launch
             } catch (e: GetCredentialException) {
                 timber.e(e, "Failed to fetch credential")
+                credentialError = e
                 // Any credential failure other than cancellation still continues to the
                 // authorization step rather than ending the flow.
                 requestServerAuthCode(serverClientId)
@@ -143,7 +182,7 @@
                     val pendingIntent = res.pendingIntent
                     if (pendingIntent == null) {
                         timber.e("Pending intent is null")
-                        onResult(GoogleAuthResult.Failure(Exception("Pending intent is null")))
+                        reportFailure(Exception("Pending intent is null"))
                         return@addOnSuccessListener
                     }
 
@@ -161,7 +200,7 @@
                 timber.e(e, "Google auth failed")
                 // Authorization failures are reported with the original exception rather than as
                 // Cancelled.
-                onResult(GoogleAuthResult.Failure(e))
+                reportFailure(e)
             }
     }
 
@@ -172,9 +211,18 @@
      */
     private fun onResult(code: String?) {
         if (code.isNullOrEmpty()) {
-            onResult(GoogleAuthResult.Failure(Exception("Empty auth code")))
+            reportFailure(Exception("Empty auth code"))
         } else {
             onResult(GoogleAuthResult.Success(code))
         }
     }
+
+    /**
+     * Reports the error that ended the flow. An earlier credential failure of the same attempt is
+     * attached as a suppressed exception, so the caller can see both.
+     */
+    private fun reportFailure(error: Exception) {
+        credentialError?.let { error.addSuppressed(it) }
+        onResult(GoogleAuthResult.Failure(error))
+    }
 }
